The diary save popup's binding attaches each click listener as soon as that view is looked up, while later required views are still being looked up. If the layout lacks one of those later ids, the constructor throws. The views found before it keep live listeners that point at a half-bound popup, and the caller never receives an unbinder to detach them. A tap on one of those views would then run popup code whose other fields were never set. Binding should attach no click behaviour unless every required view was found.

The constructor does two jobs in one pass. It looks up each required view and assigns it to the popup's field. For the four clickable views it also installs a `DebouncingOnClickListener` right away. The tag content view is the second lookup, and it gets its listener before the title, diary title, date time, mask, save, tag and tag icon lookups run. The date time view gets its listener before the save and tag icon lookups. The save view gets its listener before the tag lookup and the tag icon lookup.

The comment above the first lookup says that `findRequired*` throws when an id is missing from the layout. Take a layout with no `R.id.tv_save`. The tag content and date time views are found and wired, with listeners that capture `target`. Then `Utils.findRequiredView` for `tv_save` throws. The exception leaves the constructor, so the caller never gets the `Unbinder`. The `tagContentView` and `dateTimeView` references sit inside an object nobody holds, and `unbind` can never reach those two listeners.

At that point the popup is half-bound. `mRvWelraRex`, `mTvTagContent`, `mTvTitle`, `mEtDiaryTitle`, `mTvDateTime` and `mMaskView` are set. `mTvSave`, `mTvTag` and `mIvTag` are still null. The tag content and date time views now call `clickTagContent` and `clickDatetime` on that target. Those handlers probably touch other fields of the popup, so a tap could hit a null. The listeners also keep the popup reachable from the view tree for as long as those views live. A missing id is a programming error, but in that case the binding should fail cleanly and not leave a second problem behind.

The fix I want is a simple ordering rule: find every view first, then wire. In the constructor, each of the four clickable blocks keeps its lookup, its `castView` into the target field and its assignment to the public view field (`tagContentView`, `dateTimeView`, `saveView`, `tagIconView`). The `setOnClickListener` call comes out of each block. After the last lookup, the constructor calls one private method. That method installs the four debouncing listeners on the stored view references, in the same order as today: tag content, date time, save, tag icon. It only runs after the last `findRequired*` call has returned, so a missing id anywhere in the layout stops the constructor before any listener exists.

I also considered wrapping the constructor in a try/catch that removes whatever listeners were already attached and then rethrows. That approach keeps the interleaved layout, but it needs its own bookkeeping of which views have been wired. It repeats much of what `unbind` already does, and it catches and rethrows an exception this class has never handled. Changing the order removes the problem instead of repairing it afterwards, and the code comes out simpler. The four listener blocks sit together, next to each other, much as the four removals sit together in `unbind`.

I also considered checking every id up front with plain `findViewById` and then doing the real lookups. That doubles the lookups and repeats the descriptive strings that `Utils` already uses in its failure messages. The lookups stay as they are, so a missing view still fails with the same description it gets today, for example "field 'mTvSave' and method 'clickSave'".

I am deliberately leaving the partially assigned target fields alone on failure. That is how the class behaves today, and clearing them would mean catching the exception. Besides, fields set on an object the caller is about to drop do no harm once no listener can reach into it. The one harmful part of the partial state is the listeners, and those are what this change stops.

The new method takes the target as a `final` parameter, the same way the constructor does. The anonymous listeners capture it just as they do now. The constructor parameter stays `final`, and it keeps its signature, so whatever creates this binding still compiles and behaves the same. The new method is private. The four public view fields keep their names, types and values. The comment on the debouncing listener, which explains why double taps are dropped, moves with the listeners into the new method, since it would otherwise sit above nothing it describes.

Two comments need updating so they stay true. The class javadoc says each clickable view keeps a reference so unbind can detach its listener. That still holds, and I add that listeners are attached only after every view is found. The `findRequired*` comment gains a sentence that a missing id now leaves no click wired to the target. The comment in `unbind` about removing listeners before dropping references is unaffected, and `unbind` itself does not change.

For a complete layout nothing observable changes. All nine fields are assigned, the four view references are stored, and the four listeners are installed in the same order with the same debouncing. A tap on the save view still calls `clickSave`, and a second tap before the first is handled is still dropped. `unbind` still clears the target, nulls the nine fields and detaches the four listeners, and a second call still throws "Bindings already cleared."

For the layout without `tv_save`, today the constructor throws with the tag content and date time views already carrying listeners. After the change it throws at the same lookup with the same description. The tag content and date time views have no click listener, and tapping them does nothing. The same holds for a layout missing `iv_tag`, which is the worst case today: three views are already wired when the last lookup fails, and none will be after the change.

A test should inflate a layout that has every id except `tv_save` and build the binding. It should assert that the constructor throws, and that `tv_tag_content` and `tv_date_time` report no click listeners through `hasOnClickListeners`. A second case should inflate the full layout, assert all four clickable views have listeners, perform a click on each, and check that the matching popup method runs. A third case should call `unbind` and assert that all four listeners are gone.

@@ -17,7 +17,8 @@
 
 /**
  * Binding must be created with the inflated content view. Each clickable view keeps a reference so
- * that unbind can detach its listener.
+ * that unbind can detach its listener. Listeners are attached only after every required view has
+ * been found.
  */
 public class DiarySavePopupWindow_ViewBinding implements Unbinder {
     public View tagContentView;
@@ -31,20 +32,13 @@
     public DiarySavePopupWindow_ViewBinding(final DiarySavePopupWindow target, View source) {
         this.target = target;
         // findRequired* throws when a view id is missing from the layout, so every id here must
-        // exist in it.
+        // exist in it. All lookups run before any listener is attached, so a missing id leaves no
+        // click wired to a half-bound target.
         target.mRvWelraRex = Utils.findRequiredViewAsType(source, R.id.rv_diary_book, "field 'mRvWelraRex'", RecyclerView.class);
 
         View view = Utils.findRequiredView(source, R.id.tv_tag_content, "field 'mTvTagContent' and method 'clickTagContent'");
         target.mTvTagContent = Utils.castView(view, R.id.tv_tag_content, "field 'mTvTagContent'", TextView.class);
         tagContentView = view;
-        // ButterKnife's debouncing listener drops extra taps that arrive before the first one is
-        // handled. This stops a double tap from saving twice or opening a screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTagContent();
-            }
-        });
 
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mEtDiaryTitle = Utils.findRequiredViewAsType(source, R.id.et_diary_title, "field 'mEtDiaryTitle'", EditText.class);
@@ -52,31 +46,48 @@
         view = Utils.findRequiredView(source, R.id.tv_date_time, "field 'mTvDateTime' and method 'clickDatetime'");
         target.mTvDateTime = Utils.castView(view, R.id.tv_date_time, "field 'mTvDateTime'", TextView.class);
         dateTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickDatetime();
-            }
-        });
 
         target.mMaskView = Utils.findRequiredView(source, R.id.mask_view, "field 'mMaskView'");
 
         view = Utils.findRequiredView(source, R.id.tv_save, "field 'mTvSave' and method 'clickSave'");
         target.mTvSave = Utils.castView(view, R.id.tv_save, "field 'mTvSave'", TextView.class);
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickSave();
-            }
-        });
 
         target.mTvTag = Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'mTvTag'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.iv_tag, "field 'mIvTag' and method 'clickTagIcon'");
         target.mIvTag = Utils.castView(view, R.id.iv_tag, "field 'mIvTag'", ImageView.class);
         tagIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        bindClickListeners(target);
+    }
+
+    /**
+     * Attaches the click listeners once every required view has been found, so a layout that is
+     * missing an id leaves no listener behind that points at a half-bound target.
+     */
+    private void bindClickListeners(final DiarySavePopupWindow target) {
+        // ButterKnife's debouncing listener drops extra taps that arrive before the first one is
+        // handled. This stops a double tap from saving twice or opening a screen twice.
+        tagContentView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickTagContent();
+            }
+        });
+        dateTimeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickDatetime();
+            }
+        });
+        saveView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickSave();
+            }
+        });
+        tagIconView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickTagIcon();
